The floating overlay and the permission checks fail or skip their work without leaving any trace. If the reflective `Settings.canDrawOverlays` lookup throws, the permission is silently reported as granted. If the settings screen cannot be opened, the tap just closes the dialog. A non-Activity context silently starts nothing. Repeated show or hide calls are silently ignored. Nothing records which ROM-specific check decided the answer.

Someone chasing an overlay that never appears, or a permission prompt that leads nowhere, has nothing to go on. These outcomes should be logged. Every result, exception and behaviour must stay exactly as it is.

The class does two jobs: it shows and hides one floating view, and it decides whether the app may draw overlays and how to ask for that right. Both jobs have several paths that end quietly. When something goes wrong on a device, the only visible symptom is that an overlay does not appear, or appears with nothing counting down. The code offers no way to tell which path was taken.

The permission side is the worst. In `checkOverlayPermission`, `ret` starts as true and the `catch (Exception e)` block is empty. If looking up or invoking `Settings.canDrawOverlays` fails on some device, the method reports the permission as granted and nothing records that this happened. The caller then proceeds as if it may draw, and the later failure shows up somewhere else entirely. The answer itself must stay true, because the service acts on `canDrawOverlays(AppContext.get().getContext())` and a changed answer would change the app's behaviour. What I want is a warning carrying the exception, plus one debug line stating the result and the SDK level that produced it.

`canDrawOverlays` has a similar blind spot. Below Android 6.0 it asks `RomTypeChecker` about types D, E, C, F and G in that order, and the first match returns that helper's answer directly. When a user on such a device reports a wrong permission state, the first question is which helper decided. At present each branch is a bare `return`. I restructure the chain so that each branch records its letter and its result in two locals. A single log line then follows, and the method returns the same value. The `isType` checks still run in the same order with the same short-circuit, so exactly the same helper is consulted.

If no type matches, `romType` stays null and control falls through to `checkOverlayPermission` exactly as before. I considered logging inside each branch instead. That would mean five nearly identical log statements, and one summary line is easier to search for.

The type E shortcut at the top of `checkOverlayPermission` gets its own log line. On 6.0 and later a type E device never passes through the ROM chain in `canDrawOverlays`, so without it that path would still be invisible.

The request side also swallows a failure. In `requestOverlayPermissionFallback`, the positive button calls `openOverlaySettings`, which reads `ACTION_MANAGE_OVERLAY_PERMISSION` by reflection and can throw `NoSuchFieldException` or `IllegalAccessException`. The catch is empty, so the user taps "现在去开启" and the dialog simply closes. I log a warning with the exception there. The comment above that call says the exception "is dropped", so I reword it to say the exception is logged and otherwise dropped, since the tap still only closes the dialog.

`startSettingsActivity` is quieter still. It only acts when the context is an `Activity`. The service passes `AppContext.get().getContext()` into the check, which is probably an application context, so a request routed through a similar context would start nothing at all. I add an else branch that warns with the intent's action and the context. I adjust the comment so it no longer claims the method does strictly nothing in that case.

On the view side, `show` does nothing when `floatWindowView` is already set. That is by design: a second call neither adds a view nor restarts timers. But a caller that expects a fresh countdown gets none and cannot tell why. I log the ignored call with its `timerFlag`. After `addView` I log the flag, `params.type`, `params.x` and `params.y`. The window type is chosen once, on the first show, and can be `TYPE_TOAST` when the permission check fails on older systems. Seeing the type and position next to the add is the quickest way to explain an overlay that is added but invisible or off screen. `hide` gets matching lines for three outcomes: the view was removed and both timers were cancelled, the view was removed with no timers, or the call was ignored because nothing was showing.

The polling task in `show` runs on the `Timer` thread every second until `ServerValidator` accepts the top activity. I log only the moment it accepts and starts `countDownTimer`, including the activity name. Logging every rejected poll would produce a line per second for as long as the user stays elsewhere, which buries everything else. The single acceptance line is enough to show whether the countdown ever started. `Log` is safe to call from that thread.

All messages use `android.util.Log` under `TAG`, which needs one new import. Routine flow is logged with `Log.d`. Swallowed exceptions and silent no-ops that indicate a misconfiguration use `Log.w`. I considered returning or rethrowing the exceptions to make the failures impossible to miss. That would change what callers receive and would break the deliberate "report as granted" fallback, so logging is the whole change. No return value, exception or dialog text changes, and the order of checks is untouched.

Two examples. On an API 22 device that `RomTypeChecker` reports as type D, `canDrawOverlays` today returns `checkOverlayViaD`'s value and says nothing. Afterwards it returns the same value and logs "canDrawOverlays sdk=22 romType=D result=" followed by that value. On an API 26 device where invoking `Settings.canDrawOverlays` throws, the method today returns true silently. Afterwards it still returns true, but a warning with the stack trace appears, followed by "checkOverlayPermission sdk=26 result=true". Similarly, a second `show(context, 1)` while the view exists still adds nothing, and now logs "show ignored, float window already showing (timerFlag=1)".

A test should pin down that the results are unchanged. With a stubbed `RomTypeChecker` below M, each type must return its helper's value. With no matching type, `checkOverlayPermission` must still be reached. A throwing reflective call must still yield true. `startSettingsActivity` with a non-Activity context must still start nothing. `show` followed by `show` must add exactly one view, and `hide` twice must remove it exactly once. Where the test environment captures log output, it can additionally assert the ignored-call messages and the warning on the swallowed exception.

@@ -24,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -135,6 +136,7 @@
                     public void run() {
                         String activityName = ActivityStarter.getInstance().getTopActivityName();
                         if (ServerValidator.getInstance().validate(activityName, 0)) {
+                            Log.d(TAG, "top activity " + activityName + " accepted, starting countdown");
                             countDownTimer.start();
                             timer.cancel();
                         }
@@ -178,6 +180,10 @@
             // The view holds this same params object so that dragging can move its window.
             floatWindowView.setLayoutParams(params);
             windowManager.addView(floatWindowView, params);
+            Log.d(TAG, "float window added, timerFlag=" + timerFlag + ", type=" + params.type
+                    + ", x=" + params.x + ", y=" + params.y);
+        } else {
+            Log.d(TAG, "show ignored, float window already showing (timerFlag=" + timerFlag + ")");
         }
     }
 
@@ -195,7 +201,12 @@
                 timer.cancel();
                 countDownTimer.cancel();
                 timer = null;
-            }
+                Log.d(TAG, "float window removed, polling timer and countdown cancelled");
+            } else {
+                Log.d(TAG, "float window removed, no timers to cancel");
+            }
+        } else {
+            Log.d(TAG, "hide ignored, no float window showing");
         }
     }
 
@@ -250,16 +261,28 @@
         // Below Android 6.0, the first matching ROM type decides, tested in the order D, E, C, F,
         // G. Other ROMs, and every device on 6.0 or later, go through checkOverlayPermission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            String romType = null;
+            boolean granted = false;
             if (RomTypeChecker.isTypeD()) {
-                return checkOverlayViaD(context);
+                romType = "D";
+                granted = checkOverlayViaD(context);
             } else if (RomTypeChecker.isTypeE()) {
-                return checkOverlayViaE(context);
+                romType = "E";
+                granted = checkOverlayViaE(context);
             } else if (RomTypeChecker.isTypeC()) {
-                return checkOverlayViaC(context);
+                romType = "C";
+                granted = checkOverlayViaC(context);
             } else if (RomTypeChecker.isTypeF()) {
-                return checkOverlayViaF(context);
+                romType = "F";
+                granted = checkOverlayViaF(context);
             } else if (RomTypeChecker.isTypeG()) {
-                return checkOverlayViaG(context);
+                romType = "G";
+                granted = checkOverlayViaG(context);
+            }
+            if (romType != null) {
+                Log.d(TAG, "canDrawOverlays sdk=" + Build.VERSION.SDK_INT + " romType=" + romType
+                        + " result=" + granted);
+                return granted;
             }
         }
         return checkOverlayPermission(context);
@@ -288,7 +311,9 @@
     private boolean checkOverlayPermission(Context context) {
         // ROM type E uses its own check on every Android version.
         if (RomTypeChecker.isTypeE()) {
-            return checkOverlayViaE(context);
+            boolean granted = checkOverlayViaE(context);
+            Log.d(TAG, "checkOverlayPermission sdk=" + Build.VERSION.SDK_INT + " romType=E result=" + granted);
+            return granted;
         }
 
         // 6.0+ 通过反射调用 Settings.canDrawOverlays()
@@ -303,8 +328,9 @@
                 ret = (Boolean) canDrawOverlays.invoke(null, context);
             }
         } catch (Exception e) {
-
-        }
+            Log.w(TAG, "Settings.canDrawOverlays lookup failed, reporting permission as granted", e);
+        }
+        Log.d(TAG, "checkOverlayPermission sdk=" + Build.VERSION.SDK_INT + " result=" + ret);
         return ret;
     }
 
@@ -399,11 +425,11 @@
                     public void onResult(boolean result) {
                         if (result) {
                             try {
-                                // Any exception from the reflective settings lookup is dropped, so
-                                // the tap just closes the dialog.
+                                // Any exception from the reflective settings lookup is logged and
+                                // otherwise dropped, so the tap just closes the dialog.
                                 openOverlaySettings(context);
                             } catch (Exception exception) {
-
+                                Log.w(TAG, "could not open overlay permission settings", exception);
                             }
                         }
                     }
@@ -474,10 +500,12 @@
     }
 
     public static void startSettingsActivity(Context context, Intent intent) {
-        // A context that is not an Activity starts nothing. An Activity gets the result under
-        // TestActivity.REQUEST_CODE.
+        // A context that is not an Activity starts nothing and only logs a warning. An Activity
+        // gets the result under TestActivity.REQUEST_CODE.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, TestActivity.REQUEST_CODE);
+        } else {
+            Log.w(TAG, "not starting " + intent.getAction() + ", context is not an Activity: " + context);
         }
     }
 }
